The index entry for a knowledge card is assembled by hand in three places: once when an existing card is indexed again, once after the manual is stored and once for each attachment. All three build the same one-element list with the card id, empty content and a title, and only the title really differs. Anyone changing the shape of an entry has to find and alter every copy, and a missed one would leave cards indexed inconsistently. The entry should be described in a single place, with the titles, the order of calls and what is sent to the index staying exactly as they are.

Three stretches of this code do the same job. Each creates a `JSONArray` over a `LinkedList`, creates a `JSONObject` over a `LinkedHashMap`, puts `documentId`, `content` and `title` into it, adds the object to the array and hands the array to `createIndexesByContent`. The first runs right after `PublishKnow` for an existing card, the second after the manual has been stored, and the third after each attachment has been stored.

Comparing the three, the only real inputs are the process instance, the card id and the title. `content` is an empty string each time, and the id placed under `documentId` is also the one passed as the last argument of `createIndexesByContent`. The rest is assembly, so the knowledge of what an entry for a card looks like is spread over three copies that have to agree. If an entry ever needs real content or another field, nothing but care keeps them in step.

I want one private method, `createCardIndex`, that takes those three inputs, builds the single entry and calls `createIndexesByContent`. Each of the three places then shrinks to one call that says which card is indexed and under which title. I place it directly above `createIndexesByContent`, since it is a thin layer on top of that method and the two are best read together.

The other option would be to change `createIndexesByContent` itself so that it takes a title instead of an array. I decide against it because that method is public and accepts a whole array of entries, so code elsewhere may rely on that form. Keeping its signature and adding a narrower private method above it costs nothing and breaks nobody. I also return its boolean from the new method, so that the outcome is not swallowed there, even though the three places ignore it as they do today.

The titles stay with the callers. For the existing card the title is `split_card[0]`, while for the manual and the attachments it is the file name up to its first dot. Those are two different rules, and moving the second into the shared method would force the first caller either to work around it or to pass a flag. The two file-name expressions still look alike, but they work on different `DCContext` variables and each is a single expression, so I leave them where they are.

With values: for card id "c1" and a manual called "Order_1.1.doc", the present lines cut at the first dot and send one entry with `documentId` "c1", `content` "" and `title` "Order_1". With the new lines the caller computes "Order_1" and passes it with "c1", and the shared method produces the same entry with its keys in the same order, because it keeps the `LinkedHashMap`. An attachment called "plan.v2.pdf" gives the title "plan" both before and after.

The awkward input is a file name without a dot. `indexOf` then gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Today that happens while the title is being put into the object, before the index call. Afterwards it happens while the argument is being evaluated, which is still after the file has been stored and still before any index call, so the outcome is the same. I leave that behaviour alone, since this work is only about the repeated assembly. One comment does need attention: the one in `createIndexesByContent` speaks of several callers passing empty content, and it should name the single method that now does so.

A test should capture the parameters given to the index call and pin down that `contents` holds exactly one object with the three keys in their present order, for each of the three routes. It should also check that the manual and every attachment each cause one index call after their own file has been stored, and that the existing card is indexed only after `PublishKnow` has run.

@@ -492,13 +492,7 @@
 			PublishKnow(processInstance,me,ext4,me.getSessionId());
 
 			//重新创建索引
-			JSONArray contents = new JSONArray(new LinkedList());
-			JSONObject jsonObject = new JSONObject(new LinkedHashMap());
-			jsonObject.put("documentId", ext4);
-			jsonObject.put("content", "");
-			jsonObject.put("title", split_card[0]);
-			contents.add(jsonObject);
-			createIndexesByContent(processInstance,contents,ext4);
+			createCardIndex(processInstance,ext4,split_card[0]);
 		}
 
 		System.err.println("重新生成手册成功=====》"+count);
@@ -659,15 +653,9 @@
 					AppAPI appAPI = SDK.getAppAPI();
 					ResponseObject ro = appAPI.callASLP(appAPI.getAppContext(sourceAppId), aslp, params);
 					System.out.println("流程手册的存入================="+ro);
-					JSONArray contents = new JSONArray(new LinkedList());
-					JSONObject jsonObject = new JSONObject(new LinkedHashMap());
-					jsonObject.put("documentId", cardId);
-					jsonObject.put("content", "");
 					// The title runs up to the first dot of the file name, so "Order_1.1.doc" is
 					// indexed as "Order_1".
-					jsonObject.put("title", (dcContext.getFileName().substring(0, dcContext.getFileName().indexOf("."))));
-					contents.add(jsonObject);
-					createIndexesByContent(processExecutionContext,contents,cardId);
+					createCardIndex(processExecutionContext,cardId,dcContext.getFileName().substring(0, dcContext.getFileName().indexOf(".")));
 				}
 			}
 			//资产库中相关数据的手册
@@ -698,13 +686,7 @@
 						appAPIs.callASLP(appAPIs.getAppContext(sourceAppId), aslp, paramss);
 
 						//创建去es的索引
-						JSONArray contents = new JSONArray(new LinkedList());
-						JSONObject jsonObject = new JSONObject(new LinkedHashMap());
-						jsonObject.put("documentId", cardId);
-						jsonObject.put("content", "");
-						jsonObject.put("title",  (dcContexts.getFileName().substring(0, dcContexts.getFileName().indexOf("."))));
-						contents.add(jsonObject);
-						createIndexesByContent(processExecutionContext,contents,cardId);
+						createCardIndex(processExecutionContext,cardId,dcContexts.getFileName().substring(0, dcContexts.getFileName().indexOf(".")));
 					}
 				}
 			}
@@ -760,6 +742,20 @@
 	}
 
 	/**
+	 * Creates the index entry of one knowledge card. The entry carries the card id as its
+	 * documentId, empty content and the given title.
+	 */
+	private boolean createCardIndex(ProcessInstance processExecutionContext,String cardId,String title){
+		JSONArray contents = new JSONArray(new LinkedList());
+		JSONObject jsonObject = new JSONObject(new LinkedHashMap());
+		jsonObject.put("documentId", cardId);
+		jsonObject.put("content", "");
+		jsonObject.put("title", title);
+		contents.add(jsonObject);
+		return createIndexesByContent(processExecutionContext,contents,cardId);
+	}
+
+	/**
 	 * 根据 "content" "title" 创建ESkmsdoc_card 的索引
 	 * @param processExecutionContext 流程实例
 	 */
@@ -768,8 +764,8 @@
 		String sourceAppId = processExecutionContext.getAppId();
 		String aslp = "aslp://com.evvalio.apps.addons.es/createIndexesByContent";
 		Map params = new HashMap();
-		// contents is an array of objects with documentId, content and title; the callers here
-		// always pass empty content.
+		// contents is an array of objects with documentId, content and title; createCardIndex
+		// always passes empty content.
 		params.put("contents", contents);
 		params.put("index", "com.evvalio.apps.kms_kmsdoc_card");
 		params.put("type", "kmsdoc_card");
